The project introduction treats a value the server sends as an explicit JSON null as if it were real text. On Android, such a field comes through as the word "null", so a project without a city gets the location "null Maharashtra". An absent city or state also leaves a stray space in the location.

A null value should count as absent everywhere in the introduction, including overview fields, descriptions and media URLs. The location should hold only the parts that exist, and be empty when neither does. Fields with real values must read exactly as they do today.

The parser copies every text field with `optString`, and the header comment states the assumption behind that: a missing key gives an empty string. That is true, but it covers only one of the two ways a JSON document can say that a value is absent. The other is a key that is present and holds null, and nothing in these lines deals with it.

On Android, the one-argument `optString` converts whatever object it finds under the key to text. A JSON null is stored as the sentinel `JSONObject.NULL`, whose text form is the four letters "null". So a null `project_rera_no` or `projectBudget` becomes an ordinary non-empty string, and any later check for an empty value lets it through. `FragmentIntro` passes its response object straight to `parseProjectDetailsData` and takes the resulting `ProjectIntro`, so these strings probably end up in front of the user.

The location makes it worse, because it is assembled from two of those fields with unconditional concatenation. Take a response with `city` set to null and `state` set to "Maharashtra". Today `city` becomes "null" and `fullDestination` becomes "null Maharashtra". With null treated as absent, `city` becomes "" and the location should be just "Maharashtra".

Correcting the null alone would not quite get there. With an empty city, the present expression still puts its space in, giving " Maharashtra" with a leading blank, and a lone city gets a trailing one. With neither part the result is a single space, which the comment above the assignment even documents. A single space is an awkward way to say "no location", since a plain emptiness test does not catch it. Both defects come from absent values leaking into the result, so I want to settle them together.

For the fields I want one small private helper, `optText`, that asks `isNull` first and calls `optString` only when there is something to read. `isNull` is true both for a key that is not there and for one holding the null sentinel, so the two forms of absence meet in one place. It comes from the same `JSONObject` class the parser already uses, so no new import is needed.

The tempting shortcut is to pass "" as the fallback to the two-argument `optString`. That does not help on Android, because the fallback applies only when nothing is stored under the key, and the sentinel counts as something. Another route is to read the string and compare it with "null" afterwards. I reject that because it cannot tell a JSON null from a genuine string with those letters. Asking `isNull` keeps the distinction: a quoted "null" still comes through as the text the server sent.

For the location I add a second helper, `joinLocation`, which returns the state when the city is empty, the city when the state is empty, and otherwise joins them with a space. If both are empty, the first branch returns the empty state, so the result is "" without a special case. With "Thane" and "Maharashtra" the outcome is "Thane Maharashtra", as it is now. Trimming the concatenated string would be shorter, but it would also strip whitespace that belongs to the values themselves, which is a change nobody asks for.

The overview fields have the same weakness, so `overviewId`, `overviewProjectId`, `overviewType`, `overviewName` and `overviewIconUrl` go through `optText` too. A null `overview_name` gives an empty name rather than the word. A null `overview_type` becomes empty as well, which the comment on empty types already describes as adding no descriptions, so that path needs no further treatment.

The two description reads matter in a slightly different way, because they decide whether an entry goes into `listOverviewDescription` at all. Suppose a media entry has `overviewMediaUrl` set to null. Today the local `description` is "null", and if the project's own `TextUtils.isEmpty` tests only for null and zero length, as its name suggests, that word is added to the list as if it were an address. Whether that method also filters the word still has to be checked, but the parser should not depend on it. With `optText` the value is "" and the existing check skips it. The text description under `overview_description` follows the same reasoning.

The visible differences for callers are limited. Null fields change from "null" to "", and `fullDestination` loses its stray space, so two absent parts give "" where they gave " " before. Any code that compares the location with a single space would notice, which seems unlikely but is worth a quick search. Numbers still go through `optString` and come out as the same text, so a numeric `id` is unaffected. The field names and the method's signature stay as they are.

Two comments become false and have to move with the code. The header credits `optString` with handling missing keys, and should instead say that a missing key and a JSON null both give an empty string. The location comment promises a single space when both parts are missing, and should describe what is left out instead.

A test should pin down the location for both parts present, only a city, only a state, and neither, using missing keys as well as explicit nulls. It should also cover a null top-level field, a null `overview_name`, and a media array with one real URL and one null, expecting exactly one description. One trap is the library under test: the standalone JVM build of org.json already returns the fallback for null in `optString`, so the test has to run against Android's own implementation, or its null checks outside the location would pass even on the present code.

@@ -1,6 +1,7 @@
 /*
- * Turns the project introduction JSON into a ProjectIntro. It copies the top-level fields with
- * optString, which gives "" for missing keys, and builds a location string from city and state.
+ * Turns the project introduction JSON into a ProjectIntro. It copies the text fields so that a
+ * missing key and a JSON null both give "", and builds a location string from whichever of city
+ * and state are present.
  * Each projectOverview element becomes an Overview, and its overview_type decides whether
  * overview_description is read as one object holding a text or as an array of objects holding
  * media URLs. A null object returns an empty ProjectIntro whose strings stay null.
@@ -25,23 +26,23 @@
             return projectIntro;
         }
 
-        projectIntro.id = object.optString("id");
-        projectIntro.project_name = object.optString("project_name");
-        projectIntro.project_featured_image = object.optString("project_featured_image");
-        projectIntro.state = object.optString("state");
-        projectIntro.city = object.optString("city");
-        projectIntro.status = object.optString("status");
-        projectIntro.description = object.optString("description");
-        projectIntro.projectImage = object.optString("projectImage");
-        projectIntro.projectLogo = object.optString("projectLogo");
-        projectIntro.project_rera_no = object.optString("project_rera_no");
-        projectIntro.projectConfiguration = object.optString("projectConfiguration");
-        projectIntro.projectBudget = object.optString("projectBudget");
+        projectIntro.id = optText(object, "id");
+        projectIntro.project_name = optText(object, "project_name");
+        projectIntro.project_featured_image = optText(object, "project_featured_image");
+        projectIntro.state = optText(object, "state");
+        projectIntro.city = optText(object, "city");
+        projectIntro.status = optText(object, "status");
+        projectIntro.description = optText(object, "description");
+        projectIntro.projectImage = optText(object, "projectImage");
+        projectIntro.projectLogo = optText(object, "projectLogo");
+        projectIntro.project_rera_no = optText(object, "project_rera_no");
+        projectIntro.projectConfiguration = optText(object, "projectConfiguration");
+        projectIntro.projectBudget = optText(object, "projectBudget");
 
         // The location is the city, a space, then the state; for example, "Thane" and
-        // "Maharashtra" give "Thane Maharashtra". When both are missing the result is a single
-        // space.
-        projectIntro.fullDestination = projectIntro.city + " " + projectIntro.state;
+        // "Maharashtra" give "Thane Maharashtra". A missing part is left out together with the
+        // space, so the result is "" when both are missing.
+        projectIntro.fullDestination = joinLocation(projectIntro.city, projectIntro.state);
         projectIntro.overviews = new ArrayList<>();
         JSONArray arrayOverviews = object.optJSONArray("projectOverview");
         // A missing or empty projectOverview array leaves overviews empty.
@@ -49,11 +50,11 @@
             for (int i = 0; i < arrayOverviews.length(); i++) {
                 ProjectIntro.Overview overview = new ProjectIntro.Overview();
                 JSONObject jsonObjectOverview = arrayOverviews.optJSONObject(i);
-                overview.overviewId = jsonObjectOverview.optString("id");
-                overview.overviewProjectId = jsonObjectOverview.optString("project_id");
-                overview.overviewType = jsonObjectOverview.optString("overview_type");
-                overview.overviewName = jsonObjectOverview.optString("overview_name");
-                overview.overviewIconUrl = jsonObjectOverview.optString("overviewIconUrl");
+                overview.overviewId = optText(jsonObjectOverview, "id");
+                overview.overviewProjectId = optText(jsonObjectOverview, "project_id");
+                overview.overviewType = optText(jsonObjectOverview, "overview_type");
+                overview.overviewName = optText(jsonObjectOverview, "overview_name");
+                overview.overviewIconUrl = optText(jsonObjectOverview, "overviewIconUrl");
 
                 ArrayList<String> listOverviewDescription = new ArrayList<>();
 
@@ -66,7 +67,7 @@
                         // none when the text is empty or the object is missing.
                         JSONObject jsonObjectOverviewDescription = jsonObjectOverview.optJSONObject("overview_description");
                         if (jsonObjectOverviewDescription != null) {
-                            String description = jsonObjectOverviewDescription.optString("description");
+                            String description = optText(jsonObjectOverviewDescription, "description");
                             if (!TextUtils.isEmpty(description)) {
                                 listOverviewDescription.add(description);
                             }
@@ -80,7 +81,7 @@
                             for (int j = 0; j < mediaDescriptionArray.length(); j++) {
                                 JSONObject mediaDescriptionobject = mediaDescriptionArray.optJSONObject(j);
                                 if (mediaDescriptionobject != null) {
-                                    String description = mediaDescriptionobject.optString("overviewMediaUrl");
+                                    String description = optText(mediaDescriptionobject, "overviewMediaUrl");
                                     if (!TextUtils.isEmpty(description)) {
                                         listOverviewDescription.add(description);
                                     }
@@ -101,4 +102,24 @@
 
         return projectIntro;
     }
+
+    // Android's optString turns a JSON null into the text "null", so null values are caught here
+    // and read as "", the same as a missing key.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // Joins city and state with a space, or returns the one that is present on its own.
+    private static String joinLocation(String city, String state) {
+        if (TextUtils.isEmpty(city)) {
+            return state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return city;
+        }
+        return city + " " + state;
+    }
 }
